The image deviation server task has five target selection types, and its pickers each have a data source name and a content renderer name. Today both sets are loose strings, and nothing records which picker belongs to which type, so any code that starts from a selection type has to restate the pairing itself. We want one place that answers, for a given selection type, which data source and renderer attributes to use. Gold system should use the system picker, and both tag types should share the tag picker. Letter case should not matter, and an unknown type should fail clearly. Existing names and values must stay as they are.

The constants hold two vocabularies that belong together but never meet. One is the set of selection types, starting with IMAGE_DEV_GOLD_SYSTEM and IMAGE_DEV_SYSTEM, whose values are "GoldSystem" and "System". The other is the set of server task attribute names, starting with SCOR_IMAGE_DEV_SERVER_TASK_SYSTEM_DS_ATTR and its CR partner. The only hint that "System" goes with "scorImageDevServerTaskSystemDS" is the similar wording. Code that receives a selection type and needs its picker has to write that pairing out for itself.

The pairing is not one to one, which is why it deserves recording. There are five selection types but only three pairs of server task attributes: systems, system groups and system tags. Including by tag and excluding by tag are different choices about the target list, yet both need a list of tags to choose from. The gold system has no pair of its own, and since it is a single system, the system pair is the natural one. That last point is my inference from the names, so whoever first uses the mapping on the page should check that the gold system picker really lists the same systems.

I put the mapping in a nested enum, IMAGE_DEV_TARGET_TYPES_ENUM, beside the one that already exists for the details views. The header comment describes that enum as taking a string sent by the page to the key that goes with it, and this is the same kind of job: a page string goes in, and the names that belong to it come out. A map from string to attribute name would need two maps, or a small holder class for the pair. Deriving the name by gluing the selection type into the attribute text would break at once for the gold system and for both tag types.

Each enum constant takes its value from the existing selection constant and its two attributes from the existing attribute constants. No string is typed a second time, so the mapping cannot drift from the names it ties together. The existing constants keep their names and values. ImageDevActions, which compares attribute names such as SCOR_IMAGE_DEV_HISTORY_DS_ATTR directly, therefore goes on working untouched. It can adopt the mapping later, and until something does so, no page behaves differently.

Two inputs show the difference. For "System", the present constants offer the string and, separately, "scorImageDevServerTaskSystemDS", and the caller must know to put them together. With the enum, getByValue("System") gives SYSTEM, whose getDsAttr() returns "scorImageDevServerTaskSystemDS". For "goldsystem" in lower case, a plain equals against IMAGE_DEV_GOLD_SYSTEM is false today, while the lookup gives GOLD_SYSTEM and the same data source attribute as SYSTEM.

For a string that is no selection type I throw a RuntimeException carrying the value. Returning a default picker would be worse: the user would choose systems where the task expects tags, say, and the mistake would surface only when the task ran. A null goes the same way, because equalsIgnoreCase(null) is false for every constant and the loop ends at the throw. Ignoring case is safe here because no two selection types differ only by case.

Several constants share an attribute pair, so the mapping runs in one direction only. Given the tag data source attribute, nobody can tell whether the user is including or excluding. I therefore offer no lookup from attribute back to type, and the comment on the enum says which kinds share a pair. The comments over the two groups of constants point to the enum, so that someone adding a selection type or a pair there sees that the mapping has to follow. The header gains a sentence on the second enum as well.

A test should go through all five selection constants, look each one up and check both attributes against the expected constants, so that a swapped DS and CR argument is caught. It should assert that the two tag types return equal pairs, and that the gold system returns the system pair. One mixed-case value should resolve, and both an unknown string and null should throw.

@@ -4,13 +4,14 @@
  * an enum for the two details views. ImageDevActions uses these names in three ways: to pick data
  * sources and renderers by attribute, to build and split the semicolon-joined filter and search
  * criteria, and to name per-user attributes under the SCOR_ prefix. The enum maps the view type
- * string sent by the page to the resource key that labels that view.
+ * string sent by the page to the resource key that labels that view. A second enum maps each target
+ * selection type to the data source and renderer attributes of its picker in the server task.
  */
 package com.zenrivio.scor.imagedev;
 
 public class ImageDevConstants {
 
-    // Target selection types
+    // Target selection types; IMAGE_DEV_TARGET_TYPES_ENUM maps each one to its picker
     public static final String IMAGE_DEV_GOLD_SYSTEM = "GoldSystem";
     public static final String IMAGE_DEV_SYSTEM = "System";
 
@@ -28,7 +29,8 @@
     public static final String SCOR_IMAGE_DEV_DETAILS_DS_ATTR = "scorImageDevDetailsDS";
     public static final String SCOR_IMAGE_DEV_DETAILS_CR_ATTR = "scorImageDevDetailsCR";
 
-    // Data sources and content renderers for the imagedev server task
+    // Data sources and content renderers for the imagedev server task;
+    // IMAGE_DEV_TARGET_TYPES_ENUM ties each pair to the selection types that use it
     public static final String SCOR_IMAGE_DEV_SERVER_TASK_SYSTEM_DS_ATTR = "scorImageDevServerTaskSystemDS";
     public static final String SCOR_IMAGE_DEV_SERVER_TASK_SYSTEM_CR_ATTR = "scorImageDevServerTaskSystemCR";
 
@@ -94,6 +96,52 @@
     public static final String SCOR_USER_ATTR_PREFIX = "SCOR_";
 
     /**
+     * The target selection types of the server task. value is the selection type string, and dsAttr
+     * and crAttr name the data source and content renderer of the picker for that type. The gold
+     * system shares the pair of the system type, and the two tag types share the tag pair.
+     */
+    public enum IMAGE_DEV_TARGET_TYPES_ENUM {
+        GOLD_SYSTEM(IMAGE_DEV_GOLD_SYSTEM, SCOR_IMAGE_DEV_SERVER_TASK_SYSTEM_DS_ATTR,
+                SCOR_IMAGE_DEV_SERVER_TASK_SYSTEM_CR_ATTR),
+        SYSTEM(IMAGE_DEV_SYSTEM, SCOR_IMAGE_DEV_SERVER_TASK_SYSTEM_DS_ATTR,
+                SCOR_IMAGE_DEV_SERVER_TASK_SYSTEM_CR_ATTR),
+        SYSTEM_GROUP(IMAGE_DEV_SYSTEM_GROUP, SCOR_IMAGE_DEV_SERVER_TASK_SYSTEM_GROUP_DS_ATTR,
+                SCOR_IMAGE_DEV_SERVER_TASK_SYSTEM_GROUP_CR_ATTR),
+        INCLUDE_SYSTEM_TAG(IMAGE_DEV_INCLUDE_SYSTEM_TAG, SCOR_IMAGE_DEV_SERVER_TASK_SYSTEM_TAG_DS_ATTR,
+                SCOR_IMAGE_DEV_SERVER_TASK_SYSTEM_TAG_CR_ATTR),
+        EXCLUDE_SYSTEM_TAG(IMAGE_DEV_EXCLUDE_SYSTEM_TAG, SCOR_IMAGE_DEV_SERVER_TASK_SYSTEM_TAG_DS_ATTR,
+                SCOR_IMAGE_DEV_SERVER_TASK_SYSTEM_TAG_CR_ATTR);
+
+        String value;
+        String dsAttr;
+        String crAttr;
+
+        IMAGE_DEV_TARGET_TYPES_ENUM(String value, String dsAttr, String crAttr) {
+            this.value = value;
+            this.dsAttr = dsAttr;
+            this.crAttr = crAttr;
+        }
+
+        public String getDsAttr() {
+            return dsAttr;
+        }
+
+        public String getCrAttr() {
+            return crAttr;
+        }
+
+        /** Ignores case; a null or unknown value throws RuntimeException. */
+        public static IMAGE_DEV_TARGET_TYPES_ENUM getByValue(String value) {
+            for (IMAGE_DEV_TARGET_TYPES_ENUM targetType : IMAGE_DEV_TARGET_TYPES_ENUM.values()) {
+                if (targetType.value.equalsIgnoreCase(value)) {
+                    return targetType;
+                }
+            }
+            throw new RuntimeException("Invalid value: " + value + " for Image Dev target type.");
+        }
+    }
+
+    /**
      * The two details views. value is the string carried in the request and user attribute for the
      * view type, and dispKey is the resource key used for the view's label in the selector.
      */
